The pulsing skeleton placeholders are costlier than they need to be while a screen is loading. The animated alpha is consumed during composition, so every placeholder recomposes on every animation frame for as long as it is shown, although nothing but the opacity of its fill changes. On a screen full of placeholders this adds up just when the app is busy loading the real content. A frame of the pulse should only cause redrawing. Colours, shapes, timing and the in-step fading must look exactly as they do today, and the public composables must keep their signatures.

The cost comes from where the animated value is read. skeletonColor declares alpha with the by delegate on transition.animateFloat, then uses it at once in MisticaTheme.colors.O0().copy(alpha = alpha). That is a State read during composition. Because skeletonColor returns a Color, it is not a restart scope of its own, so the invalidation lands on its caller, Placeholder. Each new alpha value therefore reruns Placeholder, which builds a new background modifier and has the Box updated with it.

The numbers add up quickly. One leg of the pulse takes 800 ms, so at 60 frames per second a full 1600 ms pulse spans about 96 frames. Ten placeholders on screen mean roughly 960 runs of Placeholder per pulse, and the animation repeats without end. The layout never depends on alpha, so none of that composition work achieves anything that a redraw would not.

The remedy is to pass the State itself down and read its value only in the draw phase. I turn skeletonColor into skeletonAlpha, which returns State<Float> without reading it. The theme colour is looked up in Placeholder, still during composition, so a theme change should recompose it as before. A small private modifier, pulsingBackground, takes the colour, the State and the shape, and calls alpha.value inside onDrawBehind. Compose then records the read against drawing, and a new value invalidates only that.

The obvious shorter route is to keep background with a fixed colour and set the alpha in a graphicsLayer block. That also defers the read, but it changes the meaning slightly. Today copy(alpha = alpha) replaces whatever alpha the theme colour has, whereas a layer multiplies by it. If O0() returned a colour with alpha 0.5, the low point of the pulse would be 0.4 now and 0.2 with a layer. Calling copy in the draw block keeps the replacing behaviour, so I do not have to assume that the theme colour is opaque. It also avoids giving each placeholder a layer of its own.

Since background only accepts a finished Color or Brush, I have to draw the shape myself. I use drawWithCache so that the outline from shape.createOutline is built in the cache block, and only drawOutline runs on each frame. It matters that alpha.value is read inside onDrawBehind and not beside the outline: a read in the cache block would rebuild the outline for every value. The cache block reads size and layoutDirection and passes itself as the density, so the outline is rebuilt when the Box is resized.

Two points in time show that the picture stays the same. At the start, alpha is 1, and both versions fill the shape with the theme colour at alpha 1. After 800 ms alpha is 0.4, and both fill it with the same colour at alpha 0.4. The difference is in how the second state is reached: the present code has recomposed Placeholder for every value in between, while the new code has only redrawn it. The animateFloat arguments are untouched, so placeholders sharing a transition still fade in step.

Around this, the imports change: background and getValue are no longer used, while State, drawWithCache and drawOutline are needed. The opening comment names skeletonColor as the source of the fill, so it has to be reworded, and it is a good place to record that the alpha is read only while drawing. Without that remark, someone could easily put the by delegate back and restore the per-frame recomposition. The signature of Placeholder stays as it is, so its callers need no change.

A test should pin down both halves. With the Compose test clock advanced by hand, a placeholder captured at 0 ms and at 800 ms should show the theme colour at alpha 1 and 0.4, with the corners still clipped to the shape. Separately, advancing the clock through a pulse should cause no recomposition of the placeholder. A case with a translucent theme colour would be worth adding, because it guards the replacing behaviour of copy.

@@ -1,7 +1,9 @@
 /*
  * Draws pulsing placeholder shapes for loading content. Every public placeholder takes an
  * InfiniteTransition from the caller and passes it to Placeholder, which fills a Box with the
- * colour from skeletonColor. Placeholders drawn from one transition therefore fade in step.
+ * theme's skeleton colour at the alpha from skeletonAlpha. Placeholders drawn from one transition
+ * therefore fade in step. The alpha is read only while drawing, so a frame of the pulse redraws
+ * the shapes without recomposing them.
  * Creating and keeping the transition is left to the caller.
  */
 package com.lordalin.mistica.compose.skeleton
@@ -11,7 +13,6 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,34 +24,52 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 import com.lordalin.mistica.compose.theme.MisticaTheme
 
 /**
- * Placeholder colour pulsing on [transition], so placeholders sharing it pulse together.
+ * Placeholder alpha pulsing on [transition], so placeholders sharing it pulse together.
+ *
+ * It is returned as a [State] to be read while drawing. Reading it during composition would
+ * recompose the placeholder on every frame.
  */
 @Composable
-private fun skeletonColor(transition: InfiniteTransition): Color {
+private fun skeletonAlpha(transition: InfiniteTransition): State<Float> {
     // Alpha goes from 1 to 0.4 over 800 ms and then back in reverse. One full pulse takes 1600 ms
     // and repeats for as long as the transition runs.
-    val alpha by transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 1f,
         targetValue = 0.4f,
         animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
         label = "skeleton",
     )
-    // Only the alpha changes; the base colour comes from the theme.
-    return MisticaTheme.colors.O0().copy(alpha = alpha)
 }
+
+/**
+ * Fills [shape] with [color] at the current value of [alpha], which is read only while drawing.
+ */
+private fun Modifier.pulsingBackground(color: Color, alpha: State<Float>, shape: Shape): Modifier =
+    drawWithCache {
+        // The outline does not depend on the alpha, so it is kept between frames of the pulse.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            drawOutline(outline, color.copy(alpha = alpha.value))
+        }
+    }
 
 @Composable
 private fun Placeholder(transition: InfiniteTransition, modifier: Modifier, shape: Shape) {
-    Box(modifier = modifier.background(skeletonColor(transition), shape))
+    // Only the alpha changes; the base colour comes from the theme.
+    val color = MisticaTheme.colors.O0()
+    val alpha = skeletonAlpha(transition)
+    Box(modifier = modifier.pulsingBackground(color, alpha, shape))
 }
 
 /**
